The Dropbox download tests cram two failure scenarios into one test: the server-down download and the missing category. When the first half breaks, the second never runs. The test also has to stop and rebuild the stub server by hand halfway through. A timed-out wait fails with a bare assertion that says nothing about what was awaited, and it leaves its LiveData observer registered. Nothing checks that a failed category download stores nothing, or that it leaves posts already downloaded for another category in place. Each failure case should stand on its own, and timeouts should say what they waited for.

The class runs the app's download calls against a local ContentServer. Each test starts from empty Room tables, which the @Before method clears on a separate thread. It then starts the server on the port taken from dropbox_base_url. Two helpers do the waiting. waitFor polls a BooleanSupplier up to 400 times, 25 ms apart, idling the main looper between polls. await registers an observer on a LiveData, waits until the latest value passes a predicate, removes the observer and returns that value. record turns ApiListener callbacks into a list of strings so a test can assert the order, for example "[success, done]".

The second test, failedDownloadsReachFailedAndLeaveTheTableEmpty, does two unrelated things. First it stops the server, calls downloadKetangaiFile and checks "[failed, done]" plus two empty tables. Then it constructs a fresh ContentServer on the same port, clears the call list, and checks that category 99 also ends in "[failed, done]". The category-99 half exists only because it was appended to the server-down half. If anything in the first half fails, the second half never runs, so one regression hides another. The manual restart copies the server construction expression from @Before, including the parse of dropbox_base_url, into the middle of a test.

waitFor ends with a bare assertTrue(done.getAsBoolean()). Take a download that never calls done. The loop runs its 400 iterations and the assertion throws an AssertionError with no message. The report doesn't say whether the test was waiting for the callback or for a LiveData value, and await calls waitFor in exactly the same way. In await, removeObserver comes after waitFor with no protection. A timeout therefore throws past it and leaves the observer attached to a LiveData from the shared AppDB instance.

I want four things. Each failure case becomes its own test. The repeated setup becomes helpers. A timeout gets a message that names what it waited for. And there are two new checks on failed category downloads. I am not relaxing any assertion. Every check that exists today stays, some of them in a different test.

For the server, I pull the construction into a private startServer method that @Before calls. The comment about dropbox_base_url moves onto it as its Javadoc. After the split, the missing-category test no longer needs a restart at all: @Before has already started a fresh server, and the test never stops it. Its comment keeps the point that the failure comes from the missing content, not from a stopped server.

The server-down test still calls server.stop() itself. After the split, @After would then call stop() again on that same object, and I have no grounds to assume ContentServer tolerates being stopped twice. The old test avoided the question only by reassigning the field. So the server-down test sets server to null right after stopping it, and stopServer stops the server only when it is not null. That keeps teardown unchanged for every other test.

For waitFor, I add a leading String parameter naming the awaited thing, and the final assertion becomes assertTrue("timed out waiting for " + what, ...). Both helpers are private and static, so changing the signature affects only this class. A timed-out callback wait now reports "timed out waiting for done". A timed-out value wait reports "timed out waiting for a ready LiveData value". In await, the call to waitFor goes into a try block and removeObserver into a finally block, so the observer comes off on success and on timeout alike. The method returns the same value as before. Both calls still happen on the test thread, as they do today.

The pattern of new list, call the API with record(calls), wait for "done" appears at every download site. I fold it into a download helper that takes a Consumer<ApiListener>, starts the call, waits for done and returns the recorded list. The comment explaining why the wait is for done and not success moves onto that helper, because that is where the wait now lives. A second small helper, category(int), builds a Category with the given id, replacing the three-line new/setId sequence that every category test would otherwise repeat. Consumer needs a new import from java.util.function, next to BooleanSupplier and Predicate.

I considered keeping the restart inline and only adding a message to waitFor. That leaves the core awkwardness: two scenarios share one test and one listener list that has to be cleared in between. Splitting is the change that lets each failure mode fail on its own. The helpers follow from it, because otherwise the split would copy the listener wiring a fourth and fifth time.

The new cases follow the class's job, which is checking what the download paths store. The missing-category test keeps "[failed, done]". It then awaits getPostsByCategory(99) and getPosts() with l -> true, and expects both to be empty. A failed category download must write nothing. As the existing comment says, an empty table emits an empty list, so waiting for a non-empty one would only time out, which is why the predicate is l -> true.

A second new test downloads category 2 first and expects "[success, done]" and 3 posts, the same count the on-demand test already pins. It then requests category 99, expects "[failed, done]", and reads getPostsByCategory(2) again with l -> true, which must still give 3. l -> true is safe there because the table already holds those rows, so the first emitted value is the complete list. This pins the behaviour a per-category, on-demand download depends on: a failed request for one category must not wipe or replace what another category already stored.

Here is how one input behaves before and after. Take the server-down scenario. Today, stopping the server, downloading the ketangai file and reading the two tables gives "[failed, done]" and two empty lists, and only then does the test go on to category 99. After the change, the same steps give the same "[failed, done]" and the same empty lists, and the test ends there with server set to null. Category 99 runs in its own test against the server @Before started. It gives "[failed, done]" as before, plus empty results for category 99 and for the whole post table.

Other parts of the program are unaffected. Test method names are not referenced from elsewhere, and I keep the original name for the server-down test. The pointer comment to AppStartTest stays above it. Every helper I change or add is private to this class.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import stubserver.ContentServer;
@@ -44,26 +45,36 @@
         // Room's clearAllTables may not run on the main thread, so it runs on its own thread and
         // get() waits until it has finished.
         Executors.newSingleThreadExecutor().submit(db::clearAllTables).get();
-        // The server listens on the port of dropbox_base_url, so the app's requests reach it
-        // without any change to the app.
-        server = new ContentServer("stubs/stubserver/content", Uri.parse(app.getString(R.string.dropbox_base_url)).getPort());
+        server = startServer();
+    }
+
+    /**
+     * Listens on the port of dropbox_base_url, so the app's requests reach the server without any
+     * change to the app.
+     */
+    private ContentServer startServer() throws Exception {
+        return new ContentServer("stubs/stubserver/content", Uri.parse(app.getString(R.string.dropbox_base_url)).getPort());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that takes the server down on purpose leaves null here, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper each time so posted
-     * callbacks run. It fails the test if the condition is still false at the end.
+     * callbacks run. It fails the test, naming what it waited for, if the condition is still false
+     * at the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -74,8 +85,12 @@
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         data.observeForever(observer);
-        waitFor(() -> !seen.isEmpty() && ready.test(seen.get(seen.size() - 1)));
-        data.removeObserver(observer);
+        try {
+            waitFor("a ready LiveData value", () -> !seen.isEmpty() && ready.test(seen.get(seen.size() - 1)));
+        } finally {
+            // Also on timeout, so a failed wait leaves no observer behind on the shared database.
+            data.removeObserver(observer);
+        }
         return seen.get(seen.size() - 1);
     }
 
@@ -102,14 +117,26 @@
         };
     }
 
+    /**
+     * Starts one download with a recording listener and returns the callbacks once done has come.
+     * It waits for done, not success, because done ends both the success and the failure path.
+     */
+    private static List<String> download(Consumer<ApiListener> start) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        start.accept(record(calls));
+        waitFor("done", () -> calls.contains("done"));
+        return calls;
+    }
+
+    private static Category category(int id) {
+        Category category = new Category();
+        category.setId(id);
+        return category;
+    }
+
     @Test
     public void chemgioPostsOfACategoryAreDownloadedOnDemand() throws Exception {
-        List<String> calls = new ArrayList<>();
-        Category category = new Category();
-        category.setId(2);
-        DropboxApi.newInstant().downloadChemgioPostByCategory(category, record(calls));
-        // Waits for done, not success, because done ends both the success and the failure path.
-        waitFor(() -> calls.contains("done"));
+        List<String> calls = download(listener -> DropboxApi.newInstant().downloadChemgioPostByCategory(category(2), listener));
         assertEquals("[success, done]", calls.toString());
         assertEquals(3, await(db.chemgioPostDao().getPostsByCategory(2), l -> !l.isEmpty()).size());
     }
@@ -119,22 +146,33 @@
     public void failedDownloadsReachFailedAndLeaveTheTableEmpty() throws Exception {
         // server down first: the downloads the app's own start makes fail as well
         server.stop();
-        List<String> calls = new ArrayList<>();
-        DropboxApi.newInstant().downloadKetangaiFile(record(calls));
-        waitFor(() -> calls.contains("done"));
+        server = null;
+        List<String> calls = download(listener -> DropboxApi.newInstant().downloadKetangaiFile(listener));
         assertEquals("[failed, done]", calls.toString());
         // An empty table emits an empty list, so waiting for a non-empty one would only time out.
         assertTrue(await(db.kesachDao().getKesachs(), l -> true).isEmpty());
         assertTrue(await(db.chemgioPostDao().getPosts(), l -> true).isEmpty());
+    }
 
-        // The server is up again on the same port, so the failure for category 99 comes from the
-        // missing content, not from a stopped server.
-        server = new ContentServer("stubs/stubserver/content", Uri.parse(app.getString(R.string.dropbox_base_url)).getPort());
-        calls.clear();
-        Category missing = new Category();
-        missing.setId(99);
-        DropboxApi.newInstant().downloadChemgioPostByCategory(missing, record(calls));
-        waitFor(() -> calls.contains("done"));
+    @Test
+    public void aMissingCategoryReachesFailedAndStoresNoPosts() throws Exception {
+        // The server is up, so the failure for category 99 comes from the missing content, not
+        // from a stopped server.
+        List<String> calls = download(listener -> DropboxApi.newInstant().downloadChemgioPostByCategory(category(99), listener));
         assertEquals("[failed, done]", calls.toString());
+        assertTrue(await(db.chemgioPostDao().getPostsByCategory(99), l -> true).isEmpty());
+        assertTrue(await(db.chemgioPostDao().getPosts(), l -> true).isEmpty());
+    }
+
+    @Test
+    public void aFailedCategoryLeavesPostsAlreadyDownloadedInPlace() throws Exception {
+        List<String> first = download(listener -> DropboxApi.newInstant().downloadChemgioPostByCategory(category(2), listener));
+        assertEquals("[success, done]", first.toString());
+        assertEquals(3, await(db.chemgioPostDao().getPostsByCategory(2), l -> !l.isEmpty()).size());
+
+        List<String> second = download(listener -> DropboxApi.newInstant().downloadChemgioPostByCategory(category(99), listener));
+        assertEquals("[failed, done]", second.toString());
+        // The table already holds category 2, so the first value emitted is its full list.
+        assertEquals(3, await(db.chemgioPostDao().getPostsByCategory(2), l -> true).size());
     }
 }
